The base Sherlock activity hands a focus flag to the shared behaviour on every window focus change, but nothing ever sets that flag. The behaviour is always told the window has never been focused, so any one-time work tied to the first focus probably runs again on every focus regain, such as after a dialog closes, and again after each rotation. The activity should record the first focus gain itself, keep it across recreation, and give subclasses a single first-focus callback, a way to ask whether focus has happened, and a way to start over.

Today onWindowFocusChanged calls super and then passes this, hasFocus and the field gotFocused to APBaseActivityBehaviour.onWindowFocusChanged. The comment there already notes that gotFocused goes by value, so the behaviour cannot change the field. Nothing in the nearby code assigns it either. Its declaration gives it false, and unless some subclass writes to the protected field, it stays false for the life of the activity.

The name and the way it is passed suggest the behaviour uses gotFocused to tell a first focus gain from a later one. It probably does some one-time work when the flag is false. Since the flag never changes, that work would run on every focus gain. An activity gains focus many times: after a dialog or the notification shade closes, after returning from another activity, after the screen comes back on. So the flag in its present form carries no information.

There is a second gap even if a subclass sets the flag. An Android activity is destroyed and rebuilt on a configuration change. A plain field like gotFocused starts at false again in the new instance, so the first-focus path would run after every rotation. onSaveInstanceState already passes the bundle through to the behaviour, but the flag is not written there, and onCreate does not read it back.

What I want is for the base class to own the flag. It should turn true at the first real focus gain, survive recreation through the saved instance state, and give subclasses one clean hook for that moment. Subclasses would then stop each fiddling with gotFocused on their own.

In onWindowFocusChanged I work out isFirstFocus as hasFocus && !gotFocused before calling the behaviour. I call the behaviour with the current gotFocused, as today. Only after that, when isFirstFocus is true, I set gotFocused to true and call a new protected hook, onFirstWindowFocus, which does nothing by default. With this order the behaviour still sees false on the true first gain, exactly what it sees now, and sees true from then on. The hook runs after the behaviour, so a subclass can rely on whatever the behaviour set up.

I thought about setting the flag before calling the behaviour. The behaviour would then never see false, and whatever it does on a first focus would never run, which is worse than today. I also thought about letting the behaviour return the new value. That would change the APBaseActivityBehaviour signature, which other base activities probably share. Keeping the state in this class leaves the shared code alone.

To persist the flag I add a private key constant, STATE_GOT_FOCUSED, with a fully qualified string so it cannot clash with view state or with anything the behaviour writes. onSaveInstanceState puts the flag into outState right after super and before the behaviour runs, and I reword the comment there so it still says truthfully what the bundle holds when the behaviour gets it. onCreate reads the flag back after super.onCreate and before APBaseActivityBehaviour.onCreate, using the current value as the default. If savedInstanceState is null the read is skipped, so a fresh launch starts at false. This is only local saved state and has nothing to do with any server format.

Two example runs make the difference clear. Take a fresh activity whose window gains focus, loses it to a dialog, then gets it back. At present the behaviour gets (true, false), then (false, false), then (true, false), so it probably treats the return from the dialog as a first focus again. After the change it gets (true, false), then (false, true), then (true, true). onFirstWindowFocus runs once, right after the first call. Now rotate the device after that first gain. Today the new instance starts at false and the behaviour gets (true, false) once more. With the change the saved bundle holds true, onCreate restores it, the behaviour gets (true, true), and the hook does not run.

A focus loss before any gain leaves the flag alone, because isFirstFocus needs hasFocus to be true. A subclass that already sets gotFocused to true itself keeps working. If it sets the flag before calling super, isFirstFocus is false and the hook is skipped. If it sets the flag after super, the assignment just repeats what the base class has already done. A subclass that writes false back into the field on purpose will see the next gain treated as a first focus, which is likely what it wants.

For that reset I add a protected resetFirstWindowFocus that sets gotFocused to false, for a subclass that swaps its whole content and wants first-focus handling again. Its comment should say the next focus gain, not the current focus, triggers the first-focus path. If the window already has focus, nothing happens until focus is lost and regained. I also add a public hasWindowBeenFocused that returns the flag. It sits next to isActivityRestored and getBackgroundDuration, because it is the same kind of read-only state query.

The header comment at the top of the class lists the state the activity holds and says the restored flag and the background duration change only through their setters. I extend that sentence to cover the first focus flag. That flag does not go through a setter: the activity sets it itself and keeps it in the saved instance state. The comment beside the flag's declaration now says when it changes and who may change it, and the comment in onWindowFocusChanged explains what the behaviour receives before and after the first gain.

One restore case needs care. After process death the bundle may come back long after the user last saw the screen, and the flag will still be true, so first-focus work is not repeated then either. I think that is right. The restore brings back the same logical screen, and the behaviour already has isActivityRestored and backgroundDuration to judge how stale things are. I leave pushReceiver alone. Nothing here relates to it, and it may be used in ways I have not traced.

The change a caller can notice is in the third argument to APBaseActivityBehaviour.onWindowFocusChanged. It is now true after the first gain and after a recreation from saved state, where before it was always false. The saved bundle also gains one boolean entry. It still has to be checked that the behaviour reads the flag as meaning first focus done and not something else. The name and the by-value comment point strongly that way, but I am inferring it.

A test should start an activity and feed it a focus sequence of true, false, true. It should check that the behaviour receives false, then true, then true, and that onFirstWindowFocus runs exactly once. A second test saves instance state after a gain, builds a new instance from that bundle, and checks that its first gain passes true and does not call the hook. A third test calls resetFirstWindowFocus, then feeds a loss and a gain, and checks that the hook fires a second time and that hasWindowBeenFocused follows the flag throughout.

@@ -2,9 +2,10 @@
  * Base ActionBarSherlock activity whose overridden lifecycle callbacks each call the superclass
  * first and then pass this activity to the matching static method of APBaseActivityBehaviour,
  * which works on it through the APBaseActivityI methods below. It holds a restored flag and a
- * background duration, changed only through their setters. It also holds a Facebook
- * UiLifecycleHelper built on first request and the EPG reminder receiver, which stays null until
- * initInAppEPGRemiderReceiver runs.
+ * background duration, changed only through their setters, and a first focus flag that it sets
+ * itself when the window first gains focus and keeps in the saved instance state. It also holds
+ * a Facebook UiLifecycleHelper built on first request and the EPG reminder receiver, which stays
+ * null until initInAppEPGRemiderReceiver runs.
  */
 package com.calletro.activities.sherlock.base;
 
@@ -23,6 +24,12 @@
 
 public class APSherlockBaseActivity extends SherlockActivity implements APBaseActivityI {
 
+	/**
+	 * Key under which gotFocused is kept in the saved instance state, so a recreated activity does
+	 * not treat its next focus gain as its first one.
+	 */
+	private static final String STATE_GOT_FOCUSED = "com.calletro.activities.sherlock.base.APSherlockBaseActivity.gotFocused";
+
 	protected boolean isActivityRestored = false;
 	protected long backgroundDuration = 0;
 
@@ -35,6 +42,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Restore the first focus flag before the behaviour runs, so a recreated activity keeps
+		// knowing that its window has already been focused once.
+		if (savedInstanceState != null) {
+			gotFocused = savedInstanceState.getBoolean(STATE_GOT_FOCUSED, gotFocused);
+		}
 		APBaseActivityBehaviour.onCreate(this, savedInstanceState);
 
 	}
@@ -63,9 +75,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
-		// The superclass saves view state into outState first, and the behaviour then gets the
-		// same bundle, so anything it adds sits beside the framework's entries.
+		// The superclass saves view state into outState first, then the first focus flag is put
+		// in, and the behaviour gets the same bundle, so anything it adds sits beside those
+		// entries.
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOT_FOCUSED, gotFocused);
 		APBaseActivityBehaviour.onSaveInstanceState(this, outState);
 
 	}
@@ -85,6 +99,11 @@
 		APBaseActivityBehaviour.onDestroy(this);
 	}
 
+	/**
+	 * False until the window of this activity has gained focus once, true afterwards. It is set
+	 * in onWindowFocusChanged, kept across recreation through the saved instance state and only
+	 * cleared again by resetFirstWindowFocus.
+	 */
 	protected boolean gotFocused = false;
 	private BroadcastReceiver pushReceiver;
 
@@ -92,9 +111,23 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 
 		super.onWindowFocusChanged(hasFocus);
+		boolean isFirstFocus = hasFocus && !gotFocused;
 		// gotFocused is passed by value, so the behaviour sees its current value but cannot change
-		// this field.
+		// this field. It is false on the first focus gain and true on every later call.
 		APBaseActivityBehaviour.onWindowFocusChanged(this, hasFocus, gotFocused);
+		if (isFirstFocus) {
+			gotFocused = true;
+			onFirstWindowFocus();
+		}
+	}
+
+	/**
+	 * Called once, right after the behaviour has handled the first focus gain of this activity's
+	 * window. It is not called again after a recreation that restored the flag, only after
+	 * resetFirstWindowFocus. The default does nothing.
+	 */
+	protected void onFirstWindowFocus() {
+
 	}
 
 	@Override
@@ -122,6 +155,25 @@
 	public void setBackgroundDuration(long backgroundDuration) {
 
 		this.backgroundDuration = backgroundDuration;
+	}
+
+	/**
+	 * Whether the window of this activity, or of the saved instance it was restored from, has
+	 * gained focus at least once.
+	 */
+	public boolean hasWindowBeenFocused() {
+
+		return gotFocused;
+	}
+
+	/**
+	 * Makes the next focus gain count as the first one again, so the behaviour receives false and
+	 * onFirstWindowFocus runs once more. If the window has focus now, that happens only after it
+	 * loses and regains focus.
+	 */
+	protected void resetFirstWindowFocus() {
+
+		gotFocused = false;
 	}
 
 	// Providing facebook session details
